The default account and bank icon picks the plain bank whenever the default currency symbol has stray spaces around it, such as "€ " or " $". It does the same for the full-width yen sign. Those symbols should get the matching currency bank icon.

getCurrencyIcon reads the default currency and compares its symbol exactly against "$", "\u20ac", "\u00a3" and "\u00a5" with String.equals. Any other value falls through to R.drawable.icon_account_bank. Currency symbols are probably typed or imported text, so surrounding whitespace is easy to end up with. East Asian input methods also commonly produce the full-width yen sign U+FFE5 rather than U+00A5. In both cases the symbol plainly means dollar, euro, pound or yen, yet the user gets the generic bank icon. New accounts and banks take their default icon from this method, so the wrong pick shows up on every account created under such a currency.

I normalise the symbol once, trimming it into a local, and run the existing chain of comparisons against that local. I also accept "\uffe5" alongside "\u00a5" in the yen branch. I keep exact matching after trimming rather than switching to contains or endsWith. Something like "US$" or "R$" could be matched loosely, but "$" is shared by many currencies. The comment already presents "US$" as a deliberate miss, so widening that is a separate decision. Calling getSymbol() once instead of four times is a side effect of using the local, not the goal.

A null symbol must still reach the plain bank icon, so the trim only happens when the symbol is not null. The equals calls on the literals already tolerate null. This probably relies on getSymbol returning a String, which I expect it does given how it is compared today. The Category branch still returns 0. Default and Account still share a branch. The in-code comment describing exact comparison has to be rewritten, and the method's Javadoc gets a sentence on trimming and the second yen sign.

Some examples. Today " \u20ac" gives icon_account_bank; afterwards it gives icon_account_bank_euro. Today "\uffe5" gives icon_account_bank; afterwards it gives icon_account_bank_yen. Unchanged cases: "$" still yields icon_account_bank_dollar, and "US$" and null still yield icon_account_bank. A test should pin down those cases plus Category returning 0.

@@ -300,7 +300,9 @@
 	/**
 	 * Only Default and Account produce an icon; Category goes to the default branch and returns 0,
 	 * the same value as the empty slot. The default currency is read on every call, so the result
-	 * follows whatever the currencies store reports as default at that moment.
+	 * follows whatever the currencies store reports as default at that moment. The symbol is
+	 * matched after trimming surrounding whitespace, and both the half-width and the full-width
+	 * yen signs select the yen bank.
 	 */
 	public static int getCurrencyIcon(IconSet type)
 	{
@@ -311,13 +313,17 @@
 		case Default:
 		case Account:
 			Currency currency = Database.getCurrencies().getDefault();
-			// Each symbol is compared exactly with String.equals, so a null symbol or one written
-			// differently misses all four tests and gets the plain bank icon. For example, "$"
-			// yields icon_account_bank_dollar while "US$" yields icon_account_bank.
-			icon = "$".equals(currency.getSymbol()) ? R.drawable.icon_account_bank_dollar :
-				   "\u20ac".equals(currency.getSymbol()) /* Euro */ ?R.drawable.icon_account_bank_euro :
-				   "\u00a3".equals(currency.getSymbol()) /* Pound */ ? R.drawable.icon_account_bank_pound :
-				   "\u00a5".equals(currency.getSymbol()) /* Yen Yuan */ ? R.drawable.icon_account_bank_yen :
+			// The symbol is trimmed and then compared exactly with String.equals, so " $ " counts
+			// as "$", while a null symbol or one written differently misses every test and gets
+			// the plain bank icon. For example, "$" yields icon_account_bank_dollar while "US$"
+			// yields icon_account_bank. The full-width yen sign is accepted as yen.
+			String symbol = currency.getSymbol();
+			if (symbol != null)
+				symbol = symbol.trim();
+			icon = "$".equals(symbol) ? R.drawable.icon_account_bank_dollar :
+				   "\u20ac".equals(symbol) /* Euro */ ?R.drawable.icon_account_bank_euro :
+				   "\u00a3".equals(symbol) /* Pound */ ? R.drawable.icon_account_bank_pound :
+				   ("\u00a5".equals(symbol) || "\uffe5".equals(symbol)) /* Yen Yuan */ ? R.drawable.icon_account_bank_yen :
 					R.drawable.icon_account_bank;
 			break;
 		default:
